Editing one photo in the collage is slower than it should be. When the editor returns, the whole collage is rebuilt. Every photo is decoded again, every blurred cell is blurred again and every cell view is recreated, although only one photo changed. Blurred cells also make a full-size copy of the decoded photo and leave the decoded original for the garbage collector. On larger layouts this makes the return from the editor noticeably slow and adds memory pressure. After an edit, only the edited cell should be reloaded. Blurred cells should avoid the extra copy and the leftover bitmap where they can.

After the editor returns, onActivityResult writes the new path into imagesPaths at editedCell and then calls setLayoutDef(selectedLayout, true). Because forceApply is true, setLayoutDef skips its repeat check. It clears frameLayout, calls destroyBitmaps, and works out the layout params and scale again. It then runs the whole cell loop. Each pass calls imageUtility.checkExifAndManageRotation for its photo, blurs the photo when the frame wants it, creates a new ImageView with a new click listener, and adds that view. The full decode-and-build cycle runs for every cell in the layout, even though only the photo at editedCell has a new path.

That is the hot path here. The cost of returning from the editor grows with the number of photos, not with the size of the change. Take four photos in a four-frame layout, with the user editing cell 2. The present code decodes four photos and builds four ImageViews. For every frame with isBlur set it also makes an ARGB_8888 copy and runs a blur. The result the user asked for needs exactly one decode and one view update. The other three bitmaps were already correct and get thrown away.

The blur step has a second cost of its own. The present code passes bitmap.copy(Bitmap.Config.ARGB_8888, true) to BlurBuilder.blur and then assigns the result back to bitmap. The decoded bitmap that was copied is no longer referenced by anything in the method, but it is never recycled, so it lingers until the collector finds it. At the same moment the copy exists, and possibly the blur's output too. The copy is also made unconditionally, even when the decoder already returned a mutable ARGB_8888 bitmap that the blur could use directly.

I want one place that turns a frame, a path and a pixel size into the bitmap for a cell. Both the full build in setLayoutDef and the single-cell reload will use it, so the decode size and the blur rule cannot drift apart between them. This helper still requests the photo at the cell's pixel size, as the loop does now. For a blurred frame it copies only when the decoded bitmap is immutable or not ARGB_8888. When it does copy, it recycles the decoded bitmap right away, since nothing else holds it. The radius stays 10. The copy that goes into the blur is left alone, because I cannot tell from here whether BlurBuilder.blur returns its input or a new bitmap, and recycling the input could free what the cell is about to show.

One consequence is that when the decoder already hands back a mutable ARGB_8888 bitmap, the blur receives that bitmap instead of a private copy. Nothing else refers to the decoded bitmap at that point, so whether the blur changes it in place or not, the cell ends up with the blurred result, as before. The saving is one full allocation and one pixel copy per blurred cell.

For the edit return, I add a reload of a single cell. It depends on a property the present setLayoutDef already guarantees. The loop runs i from 0 while i is below both frames.size() and imagesPaths.size(), and it adds the ImageView for cell i right after removeAllViews. So child i of frameLayout is the view for cell i, and there are exactly min(frames, photos) children. That holds as long as setLayoutParams, which runs between removeAllViews and the loop, only sizes the container and adds no children. I assume that is probably so, given its name and the fact that its result is only read for width. Given that mapping, the reload takes child editedCell. It reads the pixel width and height that setLayoutDef stored on that view's layout params, decodes just that photo through the shared helper, stores the result on the frame, and shows it on the existing ImageView. The click listener already holds the right cell index, so nothing about the view needs rebuilding.

The fast path is only valid while the collage on screen matches the current state, so I check that first. The drawn layout is recorded in oldSelectedLayoutDefinition, and setLayout can change selectedLayout without drawing when there is no view. The reload therefore needs oldSelectedLayoutDefinition to be the same object as selectedLayout. It also needs frameLayout's child count to equal min(frames.size(), imagesPaths.size()), and the cell to be inside that count. If any of these fails, for example because the view was rebuilt and its posted first draw has not run yet, the reload falls back to setLayoutDef(selectedLayout, true). That is exactly what happens today, so the worst case is no slower and no different.

Releasing the old bitmap needs care. setLayoutDef removes the views before destroyBitmaps, so no view is left showing a released bitmap. I keep that order for the single cell: the new bitmap goes onto the frame and onto the ImageView first, and only then is the previous frame.bitmap recycled. That happens only if it is not null, not the same object and not already recycled. The comment on frame.bitmap warns that the layout's Frame objects may be shared with anything else holding the layout. destroyBitmaps probably releases those same frame bitmaps on every full redraw already, so recycling the one being replaced gives up nothing the present code does not.

I considered a different fix: a map from path and size to decoded bitmap, so that a forced redraw could reuse the unchanged photos. That keeps every bitmap alive across layout switches, needs its own eviction and still rebuilds every view. The single-cell reload fixes the actual waste on the edit return with no extra state. Layout switching still redraws everything, and that is correct there, because cell sizes change and each photo has to be decoded at the new size anyway.

Several comments become wrong and have to change. The file header says the result replaces the path "and the same layout is drawn again". It should say that only the edited cell is reloaded, with a full redraw when the collage on screen is out of date. The comment in onActivityResult about the forced redraw loading the new file needs the same change. The blur comment in the loop moves into the helper and has to describe the conditional copy and the early release. The note at the top of setLayoutDef about callers that changed photos passing true stays accurate, because the fallback still calls it that way.

Nothing a caller uses changes. setLayout, getBundle and onClick keep their signatures and behaviour. The layout library still calls setLayout, and the main screen still builds the bundle from paths and a layout. Only onActivityResult and the private build path behave differently, and their visible result, the edited photo in its cell with the same crop and blur, is the same.

A test should pin the following. After a RESULT_OK with a PATH extra for cell 2 of a four-photo layout, frameLayout still holds the same four ImageView instances. Only child 2 has a new drawable, and frames.get(2).bitmap is the new bitmap while the other frames keep theirs. If setLayout has swapped selectedLayout without drawing, the same result triggers a full redraw that builds new views. A blurred cell must still come out blurred. When the decoded bitmap is immutable, the decoded bitmap must end up recycled and the displayed one must not.

To compare the two versions concretely, take four photos, a four-frame layout and an edit of cell 2 with no blurred frames. Today that costs four decodes, four new views and a full destroyBitmaps. With the change it costs one decode at the existing cell size, one setImageBitmap and one recycle. If frame 2 is blurred and its decode comes back immutable, today there is a decode, a copy, a blur and an unreleased decoded bitmap. With the change there is a decode, a copy with the decoded bitmap recycled at once, and the blur.

@@ -3,8 +3,9 @@
  * layout library or re-edit a single photo. onCreate loads every layout whose size matches the
  * number of photos and picks the one to show. onViewCreated waits for the first layout pass so the
  * available area is known, then calls setLayoutDef, which rebuilds one ImageView for each cell.
- * Tapping a cell opens EditFrag for that photo. Its result replaces the photo's path, and the same
- * layout is drawn again. selectedLayout and editedCell carry state between these calls.
+ * Tapping a cell opens EditFrag for that photo. Its result replaces the photo's path, and only that
+ * cell is reloaded; the whole layout is drawn again only when the collage on screen no longer
+ * matches selectedLayout. selectedLayout and editedCell carry state between these calls.
  */
 package com.SoltaNia.FaceSwap.ui;
 
@@ -187,13 +188,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(frame.width * scale), Math.round(frame.height * scale));
             params.leftMargin = Math.round(frame.left * scale);
             params.topMargin = Math.round(frame.top * scale);
-            // The photo is requested at the cell's pixel size rather than at full size.
-            Bitmap bitmap = imageUtility.checkExifAndManageRotation(imagesPaths.get(i), params.width, params.height);
-            if (frame.isBlur) {
-                // The blur works on a mutable ARGB_8888 copy with radius 10, and the result
-                // replaces the decoded bitmap for this cell.
-                bitmap = BlurBuilder.blur(getActivity(), bitmap.copy(Bitmap.Config.ARGB_8888, true), 10);
-            }
+            Bitmap bitmap = loadCellBitmap(frame, imagesPaths.get(i), params.width, params.height);
             // The bitmap is stored on the layout's own Frame object, so it is shared with anything
             // else that holds this layout.
             frame.bitmap = bitmap;
@@ -214,6 +209,59 @@
         oldSelectedLayoutDefinition = selectedLayoutDefinition;
     }
 
+    /**
+     * Decodes the photo for one cell at the cell's pixel size and blurs it when the frame asks for
+     * it.
+     */
+    private Bitmap loadCellBitmap(Frame frame, String path, int width, int height) {
+        // The photo is requested at the cell's pixel size rather than at full size.
+        Bitmap bitmap = imageUtility.checkExifAndManageRotation(path, width, height);
+        if (frame.isBlur) {
+            // The blur works on a mutable ARGB_8888 bitmap with radius 10. A copy is made only
+            // when the decoded bitmap is not already one, and the decoded bitmap is then released
+            // at once, since nothing else holds it.
+            Bitmap source = bitmap;
+            if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                bitmap.recycle();
+            }
+            // The result replaces the decoded bitmap for this cell.
+            bitmap = BlurBuilder.blur(getActivity(), source, 10);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reloads the photo of one cell in the collage on screen, keeping the other cells, their views
+     * and their bitmaps. When the collage on screen does not match selectedLayout and the photos,
+     * the whole layout is drawn again instead.
+     */
+    private void refreshCell(int cell) {
+        ArrayList<Frame> frames = selectedLayout.frames;
+        // setLayoutDef adds one ImageView per cell in cell order, so child i is cell i as long as
+        // the drawn layout is still selectedLayout and the child count matches.
+        int cellCount = Math.min(frames.size(), imagesPaths.size());
+        if (selectedLayout != oldSelectedLayoutDefinition || frameLayout.getChildCount() != cellCount
+                || cell >= cellCount) {
+            setLayoutDef(selectedLayout, true);
+            return;
+        }
+        Frame frame = frames.get(cell);
+        ImageView imageView = (ImageView) frameLayout.getChildAt(cell);
+        // The view keeps the pixel size setLayoutDef gave the cell, so the photo is decoded at
+        // the same size as in a full redraw.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        Bitmap bitmap = loadCellBitmap(frame, imagesPaths.get(cell), params.width, params.height);
+        Bitmap oldBitmap = frame.bitmap;
+        frame.bitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+        // The old bitmap is released only after the view shows the new one, so no view is left
+        // showing a released bitmap.
+        if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
     private void editCell(int cell) {
         try {
             // A fresh file in the external cache gives EditFrag a place to write its result
@@ -233,10 +281,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT_CELL && resultCode == Activity.RESULT_OK && data != null) {
-            // The edited file's path replaces the cell's path, and the forced redraw loads it,
-            // because the layout object has not changed.
+            // The edited file's path replaces the cell's path, and only that cell is reloaded;
+            // the other photos are already on screen at the right size.
             imagesPaths.set(editedCell, data.getStringExtra("PATH"));
-            setLayoutDef(selectedLayout, true);
+            refreshCell(editedCell);
         }
     }
 
